The order-along-the-way test is one long method that mixes reaching the screen, checking its list and tapping a row. It waits for three rows twice, in two separate spellings, but only the first screen has its order and distance texts checked. The rebuilt screen passes on row count alone. Two support calls are also written with their full package name although their siblings are imported. Please tidy this so the expected listing is stated once and holds for both screens, and the scenario reads as its steps. No existing check may be lost or weakened.

The test walks one scenario from end to end. It creates a claimed order and three open ones, opens the claimed order's detail, presses the 顺路接单 button, checks the list, builds the list screen a second time from the same intent, and finally taps a row on the first screen. Each step is reasonable, but they all sit in one method at the same level of detail, so the scenario has to be picked out from waits, view lookups and explanatory comments.

The real duplication is in how the two list screens are handled. For both, the test looks up android.R.id.content and awaits goods(...).size() == 3. After that the paths differ: the first screen has its names compared with 文件, 书, 蛋糕 and its distance texts compared with 222.39m, 555.98m, 1.11km, while the rebuilt one gets nothing more. The comment above the rebuild says that a screen the system re-creates keeps its order, which is more than a count of three can show.

A concrete input makes the gap plain. Suppose the rebuilt screen listed 蛋糕, 文件, 书, which is the order in which the test creates them. Under the present lines goods(again).size() is 3, the wait ends and the test moves on to the tap. With one shared check the wait ends in the same way, but the comparison with 文件, 书, 蛋糕 then fails. Likewise, three correctly ordered rows with blank distance texts on the rebuilt screen pass today and would fail afterwards. I have no sign that the screen does either of these things; the point is that the test would not notice.

So the shared piece should be the whole expectation and not just the wait. assertNearestFirst takes a SmoothOrderActivity, finds its content view, waits until the expected number of rows is there, and compares names and then distance texts. It returns the content view, because the test still needs the first screen's view when it taps a row. A helper that only wrapped the wait would remove a line or two and leave the uneven checking in place.

The expected values become two constants, NEAREST_FIRST and DISTANCES. The row count in the wait is then NEAREST_FIRST.size(), which is 3 as now, so the number no longer has to be kept in step with the list by hand. The arithmetic about degrees of latitude explains the distance texts, so it belongs beside them: 0.002 degrees at about 111.195 km per degree is 222.39 m, and 0.010 degrees is 1111.95 m, shown as 1.11km. The remark on how metres and kilometres are shown goes to the same spot, so that explanation is read in one place.

Where the three orders are created, the comment can then say something that matters there: the farthest order, 蛋糕 at 23.1391, is created first. A screen that merely listed in creation order would therefore not satisfy the expectation. That is already true of the data today, but nothing says so, and someone sorting those calls into a neater order could lose it without realising. The calls and their coordinates stay exactly as they are.

Getting to the list screen is the other self-contained stretch. openAlongTheWay takes the id of the claimed order, launches its detail, waits for the button to become visible, checks that it reads 顺路接单, clicks it and returns the activity that opens. It has only one caller, so it removes no repetition; it is there so that the test body reads as steps. The wait has to stay ahead of the text check, because the button only appears once the detail has loaded, and the comment saying so moves along with it.

I considered splitting the scenario into separate test methods for listing, rebuilding and tapping. Each would need the same four orders and the same route to the screen, so the setup would run several times. It would also lose something the present sequence covers: the tap is made on the first screen after a second one has been built, and the comment beside it says so on purpose. Keeping one method with its present name retains that and leaves anything that selects the test by name working.

The fully qualified calls to startBackend and started are a smaller awkwardness of the same kind. The file already imports await, next and afterTapGuard statically from AppTestSupport, so the two stragglers can be imported the same way and called by their plain names. Neither name clashes with the new helpers, and the same methods are called as before.

The order of events needs care. The first screen must be fully checked before the rebuild, and the rebuild must finish before afterTapGuard and the tap, as now. The rebuilt activity still comes from buildActivity with smooth.getIntent(), then setup, recreate and get, so the instance handed to the shared check is the one left after recreation. Both helpers declare Exception, as the test method does, since the support calls may throw.

The one difference in outcome is that the rebuilt screen is held to names, order and distance texts as well as to a count. It probably satisfies them, as it gets the same intent and the orders on the backend have not changed in between, but that should be confirmed by running the test. If it fails there, that is a finding about the screen, and not a reason to go back to counting rows. Everything checked on the first screen, the button text and the detail opened by the tap remain checked with the same values.

@@ -31,6 +31,8 @@
 import static com.normero.pt.AppTestSupport.afterTapGuard;
 import static com.normero.pt.AppTestSupport.await;
 import static com.normero.pt.AppTestSupport.next;
+import static com.normero.pt.AppTestSupport.startBackend;
+import static com.normero.pt.AppTestSupport.started;
 import static com.normero.pt.task.TaskTestSupport.LAT;
 import static com.normero.pt.task.TaskTestSupport.LNG;
 import static com.normero.pt.task.TaskTestSupport.call;
@@ -45,12 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class SmoothOrderTest {
+    // What the screen must list, nearest first, and the distance text of each row. One degree of
+    // latitude is about 111.195 km, so 23.1311, 23.1341 and 23.1391 lie 0.002, 0.005 and 0.010
+    // degrees from 23.1291, which gives 222.39m, 555.98m and 1.11km. Distances under a kilometre
+    // show in metres with two decimals; 1111.95 m shows as 1.11km.
+    private static final List<String> NEAREST_FIRST = Arrays.asList("文件", "书", "蛋糕");
+    private static final List<String> DISTANCES = Arrays.asList("222.39m", "555.98m", "1.11km");
+
     private StandInBackend backend;
     private Store.User runner;
 
     @Before
     public void setUp() throws Exception {
-        backend = com.normero.pt.AppTestSupport.startBackend();
+        backend = startBackend();
         runner = signInRunner(backend, "13800138000");
     }
 
@@ -63,33 +72,15 @@
     public void ordersAlongTheWayListNearestFirstAndOpenTheirDetail() throws Exception {
         String mine = order(backend, "鲜花", LAT, LNG).id;
         call(backend, runner, "grab/" + mine);
-        // One degree of latitude is about 111.195 km, so 23.1311, 23.1341 and 23.1391 lie 0.002,
-        // 0.005 and 0.010 degrees from 23.1291, which gives 222.39m, 555.98m and 1.11km.
+        // The farthest is created first, so a list in creation order would not pass.
         order(backend, "蛋糕", 23.1391, LNG);
         order(backend, "文件", 23.1311, LNG);
         order(backend, "书", 23.1341, LNG);
 
-        TaskDetailActivity.launch(host(), mine);
-        // started takes the activity that launch started from host.
-        TaskDetailActivity detail = com.normero.pt.AppTestSupport.started(TaskDetailActivity.class);
-        TextView along = detail.findViewById(R.id.actionbar_sure);
-        // The button only becomes visible once the detail has loaded, so the test waits before
-        // reading its text.
-        await(() -> along.getVisibility() == View.VISIBLE);
-        assertEquals("顺路接单", along.getText().toString());
-        along.performClick();
-        SmoothOrderActivity smooth = next(detail, SmoothOrderActivity.class);
-        View screen = smooth.findViewById(android.R.id.content);
-        await(() -> goods(screen).size() == 3);
-        assertEquals(Arrays.asList("文件", "书", "蛋糕"), goods(screen));
-        List<String> distances = rows(screen).stream().map(row -> text(row, R.id.mGetDistantTV)).collect(Collectors.toList());
-        // Distances under a kilometre show in metres with two decimals; 1111.95 m shows as 1.11km.
-        assertEquals(Arrays.asList("222.39m", "555.98m", "1.11km"), distances);
-        // a screen the system re-creates keeps its order
-        View again = Robolectric.buildActivity(SmoothOrderActivity.class, smooth.getIntent()).setup().recreate().get().findViewById(android.R.id.content);
-        // The rebuilt screen has to reach three rows again, with the same intent as the only
-        // input.
-        await(() -> goods(again).size() == 3);
+        SmoothOrderActivity smooth = openAlongTheWay(mine);
+        View screen = assertNearestFirst(smooth);
+        // A screen the system re-creates keeps its order, with the same intent as the only input.
+        assertNearestFirst(Robolectric.buildActivity(SmoothOrderActivity.class, smooth.getIntent()).setup().recreate().get());
 
         afterTapGuard();
         // Row 2 is the farthest, 蛋糕, and it is tapped on the original screen, not the rebuilt one.
@@ -99,4 +90,27 @@
         await(() -> "抢单".equals(text(cake, R.id.mOrderArrivedBtn)));
         assertEquals("蛋糕", text(cake, R.id.mOrderContentId));
     }
+
+    // Opens the detail of the claimed order and goes on to the list through its action bar button.
+    private static SmoothOrderActivity openAlongTheWay(String claimed) throws Exception {
+        TaskDetailActivity.launch(host(), claimed);
+        // started takes the activity that launch started from host.
+        TaskDetailActivity detail = started(TaskDetailActivity.class);
+        TextView along = detail.findViewById(R.id.actionbar_sure);
+        // The button only becomes visible once the detail has loaded, so the test waits before
+        // reading its text.
+        await(() -> along.getVisibility() == View.VISIBLE);
+        assertEquals("顺路接单", along.getText().toString());
+        along.performClick();
+        return next(detail, SmoothOrderActivity.class);
+    }
+
+    // Waits for the list to load, checks its rows and returns the view that holds them.
+    private static View assertNearestFirst(SmoothOrderActivity smooth) throws Exception {
+        View screen = smooth.findViewById(android.R.id.content);
+        await(() -> goods(screen).size() == NEAREST_FIRST.size());
+        assertEquals(NEAREST_FIRST, goods(screen));
+        assertEquals(DISTANCES, rows(screen).stream().map(row -> text(row, R.id.mGetDistantTV)).collect(Collectors.toList()));
+        return screen;
+    }
 }
